The debug NFC writer always puts the same text record on a tag: the fixed label "B-Trainer", tagged as Japanese. The language code and its length are hard-coded as separate bytes, so any other label or language means hand-patching payload bytes, and a wrong length byte would quietly produce a malformed record. The debug screen should be able to write tags with a chosen text and language code. The current three-argument call must keep producing exactly the same bytes. A language code the text record cannot carry should be rejected clearly rather than written.

Today `buildNdefBytes` turns the literal "B-Trainer" into bytes through `TextFormat.stringToBytes`. It then fills a three-byte `langSize` array by hand: status byte 2, then 'j' and 'a'. It copies that array and the text into `data`, sized `3 + locale.length`. The resulting text record is the first of four records, followed by the URI, the action record and the MIME record with the MAC address and device name. Both the text and the language are fixed in the method body, and the status byte is a literal that happens to match the two-letter code next to it. Nothing ties the two together. Changing the code to something like "en-US" without also changing the 2, and the 3 in the array size, would give a payload whose declared language length is wrong.

What I want is a second `buildNdefBytes` that also takes the text and the language code. The existing three-argument method becomes a one-line delegate that passes the current values, "B-Trainer" and "ja". The activity builds its tag with `nfcWriter.buildNdefBytes(macBytes, url, model)`, so keeping that signature and its output unchanged matters. The defaults become package-visible constants so the debug screen can probably show or reuse them later, without the literals being copied into a second place.

I considered just adding fields with setters on the writer. That would leave the object's state deciding the output of a method that is otherwise a pure function of its arguments, and a forgotten reset would leak one tag's label into the next. An overload keeps every call self-contained and matches how the method is already used.

The payload itself is built from the lengths rather than from literals. The status byte becomes `(byte) langCode.length`, the code bytes follow at offset 1, and the text follows at `1 + langCode.length`. `data` is sized `1 + langCode.length + locale.length`. The status byte keeps its top two bits clear, as the literal 2 does now, so the encoding flag it carries stays the same for every input. The code comment about the payload layout currently describes a fixed 3 + n size, so I rewrite it to the general 1 + m + n form. The block comment's "language code → 2byte" line becomes a 1 to 63 byte range.

Because the status byte can only give the code length in its low six bits, the language code needs checks before anything is built. A private `encodeLanguageCode` rejects a null or empty code and any character outside printable US-ASCII (0x21 to 0x7E). It also rejects a code longer than `MAX_LANGUAGE_CODE_LENGTH`, which is 0x3F, or 63. Each case throws `IllegalArgumentException` with a message naming the problem. After the character check the code is encoded with `Charset.forName("US-ASCII")`, so the byte count equals the character count. The only new import is `java.nio.charset.Charset`. The check runs before the text conversion, so a bad code throws even when the text would have converted to null. I document that in the javadoc.

The existing null handling stays as it is. If `TextFormat.stringToBytes` returns null for the text, no message is built and the method returns null, through the same `if (locale != null)` guard. I leave the variable name `locale` alone even though it holds the text, to keep the change focused on the payload.

Take the default path first. Today `data` is status byte 2, then 'j', 'a', then the bytes of "B-Trainer". That is probably 9 bytes if `TextFormat` yields one byte per character, giving 12 bytes in all. Under the new lines the delegate passes "ja", so `langCode` is two bytes, the status byte is again 2, and `data` is the same 1 + 2 + 9 = 12 bytes in the same order. Now call the new overload with text "Test" and code "en-US". The status byte is 5, followed by "en-US" and the text bytes: 1 + 5 + 4 = 10 bytes, again assuming one byte per character. A 64-character code, an empty code, or one containing a space or a non-ASCII letter throws instead of producing a record.

Nothing else in the message changes. `recUri`, the action record built from `DebugNfcSettingActivity.typeBytes`, and the MIME record from `DebugNfcSettingActivity.createRecord` are built exactly as before. The record order stays text, URI, action, custom, which matters because the reader probably expects those four records and takes the MAC from the first MIME record. The three-argument method's behaviour and return type are untouched, so the activity needs no change.

A test should pin down that the three-argument call and the five-argument call with "B-Trainer" and "ja" give byte-identical arrays. It should also check that the text record payload for "en-US" starts with 5 followed by the five code bytes. The rejection cases are an empty code, a 64-character code and a non-ASCII code, while a 63-character code is accepted with status byte 63.

@@ -9,10 +9,21 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
+import java.nio.charset.Charset;
+
 import jp.co.draratro.smarttrainer.btrainer.running.util.TextFormat;
 import jp.co.draratro.smarttrainer.platform.nfc.NfcWriterBase;
 
 class NfcMessageWriter extends NfcWriterBase {
+
+    /** テキストレコードの既定の文字列 */
+    static final String DEFAULT_TEXT = "B-Trainer";
+
+    /** テキストレコードの既定の言語コード */
+    static final String DEFAULT_LANGUAGE_CODE = "ja";
+
+    /** ステータスバイトの下位6bitで表せる言語コード長の上限 */
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 0x3F;
 
     /**
      * コンストラクタ
@@ -32,27 +43,41 @@
      * @return ndefBytes NDEF の Byte配列
      */
     public byte[] buildNdefBytes(byte[] macAddress, String uri, String deviceName) {
-        byte[] locale = TextFormat.stringToBytes("B-Trainer");
+        return buildNdefBytes(macAddress, uri, deviceName, DEFAULT_TEXT, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * テキストと言語コードを指定した NDEF の Byte配列の生成
+     *
+     * @param macAddress MAC Address
+     * @param uri URI
+     * @param deviceName デバイス用
+     * @param text テキストレコードの文字列
+     * @param languageCode テキストレコードの言語コード（印字可能な US-ASCII、1〜63文字）
+     * @return ndefBytes NDEF の Byte配列
+     * @throws IllegalArgumentException 言語コードが空、63文字超、または印字可能な ASCII 以外を含む場合
+     *         （テキストの変換より先に検査する）
+     */
+    public byte[] buildNdefBytes(byte[] macAddress, String uri, String deviceName, String text, String languageCode) {
+        byte[] langCode = encodeLanguageCode(languageCode);
+        byte[] locale = TextFormat.stringToBytes(text);
         byte[] ndefBytes = null;
 
         // If the text conversion yields null, no message is built and null is returned.
         if (locale != null) {
             /* 言語指定（言語字句長 + 言語名）
-             * payload        → 1byte
-             * language code  → 2byte
+             * status byte    → 1byte
+             * language code  → 1〜63byte
              * */
-            byte[] langSize = new byte[3];
-            // Text record payload: a status byte whose low bits give the language code length, 2
-            // here, then the code itself and the text. With text of n bytes, data holds 3 + n
-            // bytes.
-            langSize[0] = 2;
-            langSize[1] = (byte) 'j';
-            langSize[2] = (byte) 'a';
-            byte[] data = new byte[3 + locale.length];
+            // Text record payload: a status byte whose low six bits give the language code length,
+            // then the code itself and the text. With a code of m bytes and text of n bytes, data
+            // holds 1 + m + n bytes.
+            byte[] data = new byte[1 + langCode.length + locale.length];
 
             // 言語データ
-            System.arraycopy(langSize, 0, data, 0, langSize.length);
-            System.arraycopy(locale, 0, data, langSize.length, locale.length);
+            data[0] = (byte) langCode.length;
+            System.arraycopy(langCode, 0, data, 1, langCode.length);
+            System.arraycopy(locale, 0, data, 1 + langCode.length, locale.length);
 
             NdefRecord recLang = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], data);
 
@@ -75,4 +100,28 @@
 
         return ndefBytes;
     }
+
+    /**
+     * 言語コードの Byte配列の生成
+     *
+     * @param languageCode 言語コード
+     * @return 言語コードの US-ASCII Byte配列
+     * @throws IllegalArgumentException 言語コードが空、63文字超、または印字可能な ASCII 以外を含む場合
+     */
+    private static byte[] encodeLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            throw new IllegalArgumentException("language code is empty");
+        }
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                throw new IllegalArgumentException("language code must be printable US-ASCII: " + languageCode);
+            }
+        }
+        byte[] bytes = languageCode.getBytes(Charset.forName("US-ASCII"));
+        if (bytes.length > MAX_LANGUAGE_CODE_LENGTH) {
+            throw new IllegalArgumentException("language code is longer than " + MAX_LANGUAGE_CODE_LENGTH + " bytes: " + languageCode);
+        }
+        return bytes;
+    }
 }
